The class documents the AxB:C-D notation, but describe() drops the receive stream count even when it differs from transmit. There is also no way to turn that notation back into a definition. Asymmetric settings should describe fully, and described text should read back into an equal definition.

Today describe() builds the chain part from the two optional chain counts, printing "NA" when they are absent, and then appends only spatialStreamsTx. That is fine for symmetric settings like ABG ("1x1:1"). An asymmetric setting loses information, though: new MimoDefinition(2, 2, 2, 1) and new MimoDefinition(2, 2, 2, 2) both describe as "2x2:2". The class comment names the full AxB:C-D form. Nothing turns such text back into a MimoDefinition either, so anything reading a described value has to split it by hand.

I will keep the short form whenever both stream counts are equal, so every symmetric description stays exactly as it is. Only an asymmetric one gains the "-D" suffix: the example above becomes "2x2:2-1". I considered always printing "-D", but that would change every existing description for no gain. The class comment already presents "-D" as the part that can vary.

I am adding a static parse factory for the same notation, with "-D" optional and defaulting to C. When both chain parts are "NA" it uses the two-argument constructor, so chain counts stay Optional.empty(). That matters because equals tells empty apart from Optional.of(0). parse("NAxNA:2") is therefore equal to new MimoDefinition(2, 2), and parse("2x2:2-1") to new MimoDefinition(2, 2, 2, 1). Both round-trip through describe().

Edge cases: the text is trimmed first. A missing ":" part, a chain part without exactly one "x", or more than one "-" raises IllegalArgumentException. Non-numeric parts, including a mixed "NAx2", fail through Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so callers catch a single exception type. parse does no isValid check, because the constructors don't either; "2x2:0" parses and callers can still ask isValid. UNDEFINED is a subclass, and by equals it never matches a parsed value. Tests should pin down the describe/parse round trip for ABG, for the two-argument form and for an asymmetric form, plus the rejection of malformed input.

@@ -68,6 +68,28 @@
         preCalculatedHashCode = calculateHashCode();
     }
 
+    /**
+     * Parses the AxB:C-D notation produced by describe(). The "-D" part is optional and defaults
+     * to C; "NA" for both chain counts gives a definition without chain counts.
+     */
+    public static MimoDefinition parse(final String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a MIMO definition: " + text);
+        }
+        String[] chains = parts[0].split("x");
+        String[] streams = parts[1].split("-");
+        if (chains.length != 2 || streams.length > 2) {
+            throw new IllegalArgumentException("Not a MIMO definition: " + text);
+        }
+        int streamsTx = Integer.parseInt(streams[0]);
+        int streamsRx = streams.length == 2 ? Integer.parseInt(streams[1]) : streamsTx;
+        if ("NA".equals(chains[0]) && "NA".equals(chains[1])) {
+            return new MimoDefinition(streamsTx, streamsRx);
+        }
+        return new MimoDefinition(Integer.parseInt(chains[0]), Integer.parseInt(chains[1]), streamsTx, streamsRx);
+    }
+
     public Optional<Integer> getNumberOfTxChains() {
         return numberOfTxChains;
     }
@@ -98,7 +120,9 @@
         String txChains = "" + (numberOfTxChains.isPresent() ? (Serializable) numberOfTxChains.get() : "NA");
         String rxChains = "" + (numberOfRxChains.isPresent() ? (Serializable) numberOfRxChains.get() : "NA");
 
-        return txChains + "x" + rxChains + ":" + spatialStreamsTx;
+        // The "-D" suffix appears only when the stream counts differ, e.g. "2x2:2-1".
+        String description = txChains + "x" + rxChains + ":" + spatialStreamsTx;
+        return spatialStreamsRx == spatialStreamsTx ? description : description + "-" + spatialStreamsRx;
     }
 
     @Override
